A payment state listener stays registered until somebody calls the argument-less unregister method, and nothing ties it to the screen that asked for it. A screen that closes without that call leaves its listener, and probably itself, held by the SDK. A closing screen that does make the call can drop the listener its successor has just registered.

Let a listener be registered on behalf of an Activity, so that it ends when that Activity is destroyed, can be ended earlier by that Activity only, and is refused, with the caller told, when the Activity is already finishing. Existing calls must behave as today.

The payment state listener part of this class is two abstract methods. The end of a registration is therefore entirely the caller's business, and the call that ends it says neither which listener nor which screen it is meant for. The comments above the two methods only name them, so a caller gets no hint of either point.

Two faults follow from that shape. The first is forgetting: a screen that is destroyed on an error path, or simply by the back key, without calling unregisterPayStateListener leaves its callback registered. Such a callback is usually an anonymous class inside the screen, so the whole Activity is probably kept alive with it, and a late payment result reaches views that no longer exist.

The second fault hits the careful caller. Android normally creates the next Activity before it destroys the previous one. Say screen A registers for "c-1001" and opens screen B, which registers for "c-1002" in onCreate, while A finishes. A then runs onDestroy and, quite properly, calls unregisterPayStateListener(). Nothing in that call says it comes from A, so the listener that goes is, as far as the signature can express, whichever is current, and that is probably B's. B then waits for a result that never arrives.

What is missing is an owner. I want an overload of registerPayStateListener that takes the Activity first, and an overload of unregisterPayStateListener that takes the Activity as well. The class remembers one binding between the Activity and the current registration, and watches the Activity through Application.ActivityLifecycleCallbacks. When onActivityDestroyed arrives for the owner, the registration ends by itself.

The new methods have to be concrete. HiTVGameSDKImpl extends this class and implements the abstract methods, so one more abstract method here would stop it from compiling. Concrete overloads built on the two existing abstract methods need nothing from the implementation, and callers that go through getInstance() reach them directly. The parameter lists differ in length from the present ones, so no existing call becomes ambiguous.

I considered asking every screen to remember its own challenge ID and pass it on unregistering. That covers neither the forgotten call nor an implementation whose unregister method accepts no ID. Holding the callback weakly is worse: an anonymous callback that nobody else references could be collected while the payment is still running. The Activity lifecycle is the actual limit of the listener's usefulness, so I tie it to that.

There is one binding rather than a map of them, because the argument-less unregister suggests that the SDK keeps a single current listener. Registering for a second Activity first releases the earlier binding, which detaches its lifecycle callbacks and calls unregisterPayStateListener(), and only then registers the new listener. With the screens above, B's registration replaces A's. When A is destroyed afterwards, its callbacks are already detached, and even an explicit unregisterPayStateListener(A) compares A with the owner B, returns false and leaves "c-1002" alone. When B is destroyed, the owner matches and the listener goes.

The forgotten call works out as well. If A registers for "c-1001" through the present method and is destroyed, no line here reacts and the registration stays. Through the new overload, onActivityDestroyed(A) leads to unregisterPayStateListener(A), which finds A as the owner, clears the field, detaches the lifecycle callbacks and calls the argument-less method once. A further unregisterPayStateListener(A) finds no binding and returns false.

An Activity that is already finishing needs its own answer. A network reply can come back after finish(), or even after onDestroy, and in the latter case no further destroy event would arrive to end the binding. The overload therefore checks isFinishing() before touching anything and returns false, so a listener that another screen holds survives too. Otherwise it returns true. A recreation after a configuration change is not affected: the old instance ends its own binding on destruction, and the new instance registers as a different object, which is why ownership is compared by identity.

Order matters in two spots. On registering, the abstract method runs before the binding is created, so if it throws, no lifecycle callback is left behind. On releasing, the field is cleared before anything else is called, so a nested call from the implementation finds no binding and does not unregister a second time. I leave the field without locking, since the lifecycle events arrive on the main thread, and the comment tells callers to use the new overloads from there as well.

Mixing both styles remains the caller's risk. If a screen registers for an Activity and someone then uses the plain register method, the binding knows nothing of it, and the destruction of that Activity ends the newer listener. Likewise, a plain unregister leaves the binding in place, and the argument-less method is called again on destruction. Whether the implementation tolerates that second call still has to be checked. I cannot close this here without altering what the plain methods do, and those must stay as they are, so their comments should say that the two styles are not to be mixed.

The remaining costs are small. The binding holds the Activity strongly, but only until it is destroyed, replaced or released, which is the lifetime we want. ActivityLifecycleCallbacks needs API level 14, which a television application almost certainly exceeds, though the configured minimum is worth a look. The other six methods of that interface stay empty, and Bundle, which two of them take, is already imported, so Activity is the only new import.

A test can subclass this class with a stub that records the calls to the two abstract methods. It should pin down that destroying the owner unregisters exactly once, that destroying some other Activity does nothing, that after A and then B register the destruction of A leaves "c-1002" in place, that a finishing Activity yields false with no recorded call, and that unregistering with a foreign Activity returns false. One more case should call the plain methods alone and check that they arrive unchanged.

@@ -1,5 +1,6 @@
 package com.zalmevik.hitvgame.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,11 @@
  */
 public  abstract class  HiTVGameSDK {
     /**
+     * The pay state registration that belongs to an Activity, or null when there is none.
+     */
+    private PayStateBinding payStateBinding;
+
+    /**
      * The constructor is protected, so only subclasses can build an instance. Callers go through
      * getInstance.
      */
@@ -122,6 +128,8 @@
 
     /**
      * 注册支付监听
+     * The listener stays until unregisterPayStateListener() is called. Do not mix this with the
+     * variant that takes an Activity.
      *
      * @param challengeID
      * @param listener
@@ -129,11 +137,56 @@
     public abstract void registerPayStateListener(String challengeID, GamePayCallBack listener);
 
     /**
+     * Registers a pay state listener that is removed when the given Activity is destroyed. It
+     * replaces a listener registered earlier for any Activity. Call it on the main thread.
+     *
+     * @param activity    the Activity that owns the listener
+     * @param challengeID
+     * @param listener
+     * @return false if the Activity is already finishing, in which case nothing is changed
+     */
+    public boolean registerPayStateListener(Activity activity, String challengeID, GamePayCallBack listener) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        releasePayStateBinding();
+        registerPayStateListener(challengeID, listener);
+        payStateBinding = new PayStateBinding(activity);
+        return true;
+    }
+
+    /**
      * 注销支付监听
+     * For a listener registered with an Activity, use the variant that takes the Activity.
      */
     public abstract void unregisterPayStateListener();
 
     /**
+     * Removes the pay state listener only if it was registered for the given Activity. Call it on
+     * the main thread.
+     *
+     * @param activity
+     * @return true if the listener belonged to the Activity and was removed
+     */
+    public boolean unregisterPayStateListener(Activity activity) {
+        if (payStateBinding == null || payStateBinding.owner != activity) {
+            return false;
+        }
+        releasePayStateBinding();
+        return true;
+    }
+
+    private void releasePayStateBinding() {
+        PayStateBinding binding = payStateBinding;
+        if (binding == null) {
+            return;
+        }
+        payStateBinding = null;
+        binding.detach();
+        unregisterPayStateListener();
+    }
+
+    /**
      * 订单查询
      *
      * @param challengeID
@@ -141,5 +194,50 @@
      */
     public abstract void orderQuery(String challengeID, GameQueryOderCallBack callBack);
 
+    /**
+     * Watches the owner of the pay state listener and removes the listener on its destruction.
+     */
+    private final class PayStateBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        PayStateBinding(Activity owner) {
+            this.owner = owner;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void detach() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterPayStateListener(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
